The goods tracking list is hard to diagnose from logcat. The existing lines only mark that a method was entered, so a log never shows which page a reply answered, how many rows were held against the server total, or why load-more stopped or failed to fire. A malformed reply goes to a bare stack trace without the screen's tag or any paging state, even though it can leave load-more blocked. Meanwhile every scroll frame writes two lines, which buries everything else. The log should tell the paging story in a way a maintainer can follow, without changing behaviour.

The paging on this screen rests on four pieces of shared state: `page`, `list`, whether `myGoodsTrackArrayAdapter` is null, and `isLoading`. `setGoodsList` decides from the adapter whether a reply is a first page or a load-more page. It bumps `page` only for the latter, then compares `list.size()` with `count` to pick between `setNoData` and `loadComplete`. The scroll listener fires load-more only when the last row is visible, the list is idle and `isLoading` is false. None of these decisions is logged. The only traces are the entry markers in `setGoodsList`, `onScrollStateChanged` and `onLoad`, plus a dump of the raw JSON array.

The noise comes from `onScroll`. It logs "----------- onScroll()-----------" on every call, and a second line whenever the list has children. It runs on every scroll frame, so a single fling writes dozens of lines with no content. I will drop those two lines and keep the comment that explains `mTotalItemCount`, with a note saying why `onScroll` stays quiet.

The most useful new line is a snapshot at the top of `setGoodsList`. It records `page`, the rows held, whether this counts as a first page, and `isLoading`, before the reply is applied. After `count` is read I log it together with the size of the page just received. Each of the three exits then gets its own line: a total of zero that shows the no-data text, an empty page that closes load-more, and the final comparison, which either says all rows are loaded or says how many of the total are held. In that last pair I use the local `count`, which holds the same value as the `goodsObject.getInt("count")` in the condition.

The catch block matters most. Today a malformed reply goes through `e.printStackTrace()` with no tag and no state. Yet if it arrives during load-more, `isLoading` was already set to true by the scroll listener and nothing in the catch clears it, so load-more stays blocked until something later calls `loadComplete`. I will replace the bare trace with `Log.e(TAG, ..., e)`. It carries the stack trace and adds `page`, the rows held, `isLoading` and the reply itself. The reply can fail partway through the row loop after some rows were already appended, so the row count in that line shows how far it got. The comment after `try {` says the catch "only prints it". I will change it to say that it logs the paging state, since that comment would otherwise be false. I am deliberately not resetting `isLoading` there: that would change behaviour, and this work is only meant to make it visible.

Load-more gets three small additions. The scroll listener logs when it fires and, in a new else branch, when it reaches the last row but `isLoading` blocks it. That second line is exactly what shows up after `setNoData` or after a stuck malformed reply. `onLoad` logs the page it requests, which is `page + 1`. `loadComplete` logs that it cleared the flag. The presenter probably calls `loadComplete` on failed requests as well, so this line also marks failures that this class never sees otherwise.

Take the example from the existing comment: a total of 23 with 10 per page. On create, the snapshot shows page=1, rows held=0, firstPage=true. The reply logs count=23 and 10 rows in the page, then "10 of 23 rows loaded at page 1, more remain", then loadComplete. Scrolling to the end logs the trigger and "requesting page 2, rows held=10". That reply's snapshot shows page=1 and firstPage=false, because `page` is the last page received, not the one requested. That is worth knowing when reading the log. The third page ends with "all 23 rows loaded at page 3, load-more closed". Further scrolling to the end now logs "load-more skipped". Before this change the same run produced only entry markers, raw JSON dumps and scroll spam.

Now a load-more reply missing "count" while 10 rows are held. `getInt` throws before any row is added. Today that leaves one untagged stack trace. With the change it logs "malformed reply at page 1, rows held=10, isLoading=true" with the reply and the trace, and every later attempt at the end of the list logs a skip. That points straight at the stuck flag.

None of this changes results: no branch, return or state assignment moves, and the callers `loadComplete` and `setGoodsList` keep their signatures. A check should confirm that the skip line appears after the last page and that `onScroll` no longer writes to the log.

@@ -197,17 +197,23 @@
     @Override
     public void setGoodsList(JSONObject goodsObject) {
         Log.d(TAG, "-----------setGoodsList()-----------");
+        // Paging state before this reply is applied; page is the last page received, not the one
+        // just requested.
+        Log.d(TAG, "setGoodsList: page=" + page + ", rows held=" + list.size()
+                + ", firstPage=" + (myGoodsTrackArrayAdapter == null) + ", isLoading=" + isLoading);
         try {
             // getJSONArray and getInt throw JSONException when a key is missing; the catch below
-            // only prints it, so a malformed reply leaves the list and load-more state as they
-            // were.
+            // only logs it with the paging state, so a malformed reply leaves the list and
+            // load-more state as they were.
             JSONArray goodsTrackList = goodsObject.getJSONArray("goodsTrackList");//物品追踪列表信息
             int count = goodsObject.getInt("count");//总数量
+            Log.d(TAG, "setGoodsList: count=" + count + ", rows in this page=" + goodsTrackList.length());
 
             //数量为零
             if (count == 0){
                 // A total of zero hides the list and shows the no-data text; page, list and
                 // isLoading are left untouched.
+                Log.d(TAG, "setGoodsList: total is 0, showing no-data text, isLoading=" + isLoading);
                 listView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 return;
@@ -217,6 +223,7 @@
             if (goodsTrackList.length() == 0 ){
                 // An empty page while the total is non-zero keeps the list visible, and setNoData
                 // stops further load-more requests.
+                Log.d(TAG, "setGoodsList: empty page with total " + count + ", rows held=" + list.size() + ", closing load-more");
                 setNoData();
                 return;
             }
@@ -257,13 +264,18 @@
             // holds 20, so loadComplete reopens load-more; page 3 adds 3 to reach 23, and
             // setNoData closes it.
             if(list.size() == goodsObject.getInt("count")){
+                Log.d(TAG, "setGoodsList: all " + count + " rows loaded at page " + page + ", load-more closed");
                 setNoData();
             }else{
+                Log.d(TAG, "setGoodsList: " + list.size() + " of " + count + " rows loaded at page " + page + ", more remain");
                 loadComplete();
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing here resets the load-more state, so record what it was left in: with
+            // isLoading true, load-more stays blocked until something calls loadComplete.
+            Log.e(TAG, "setGoodsList: malformed reply at page " + page + ", rows held=" + list.size()
+                    + ", isLoading=" + isLoading + ": " + goodsObject, e);
         }
 
     }
@@ -355,23 +367,27 @@
                     // arrives with more remaining or after a failed request. setNoData leaves it
                     // true, so the end of the list triggers no further request.
                     if(!isLoading){
+                        Log.d(TAG, "load-more triggered at row " + absListView.getLastVisiblePosition() + " of " + mTotalItemCount);
                         isLoading = true;
                         listView.loading();
                         if(iLoadListener!=null){
                             iLoadListener.onLoad();
                         }
+                    }else{
+                        // The end was reached while a page is in flight or the last page is in.
+                        Log.d(TAG, "load-more skipped at page " + page + ": isLoading already true, rows held=" + list.size());
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                Log.d(TAG, "----------- onScroll()-----------");
+                // onScroll runs on every scroll frame, so it is not logged; the load-more
+                // decisions in onScrollStateChanged carry the useful state.
                 // Saved for onScrollStateChanged, which gets no item count of its own.
                 mTotalItemCount = i2;
                 boolean enable = true;
                 if(listView!=null && listView.getChildCount()>0){
-                    Log.d(TAG, "----------- onScroll()---数据不为空----");
                     // check if the first item of the list is visible
                     boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
                     // check if the top of the first item is visible
@@ -401,6 +417,7 @@
      * returns an error, so load-more can fire again.
      */
     public void loadComplete(){
+        Log.d(TAG, "loadComplete: isLoading cleared at page " + page + ", rows held=" + list.size());
         listView.loadComplete();
         isLoading = false;
     }
@@ -413,6 +430,7 @@
             // The page after the last one received is asked for; page advances only once it has
             // arrived, so a failed page is asked for again. The presenter reads it only through
             // setPage.
+            Log.d(TAG, "load-more requesting page " + (page + 1) + ", rows held=" + list.size());
             mPresenter.setPage(page + 1);
             // loadMoreData sends the same request as start() but does not turn on the loading
             // indicator.
